The cover picked on the first step of channel creation is fragile. The cropped path lives only in a field, so rotating the screen or having the process reclaimed drops it. The placeholder comes back and Next then claims no picture was chosen, even though the name and description fields kept their text. Every crop also writes a file into the app cache that is never removed, whether it is replaced by a later crop or the user backs out. The cover should survive recreation, a vanished file should be treated as not chosen, and crops the flow no longer needs should be removed.

Today the cover's whole lifecycle is one private String, mCoverPath. The crop branch of onActivityResult sets it from the first entry of Durban.parseResult(data) and loads it into mIvAddPic. The Next listener refuses to continue while it is empty. The Durban request writes its output into getCacheDir(), so each crop leaves a new file there. Nothing else in the activity touches either the field or the file.

The first gap is recreation. An EditText with an id saves and restores its own text, so etName and etDesc come back after a rotation. The cover path has no such help. After recreation initView runs again and loads bg_create_channel into the slot. mCoverPath starts out null, so the user sees a placeholder where their picture was. Tapping Next then shows you_have_not_selected_a_picture_yet, which is plainly wrong from where they stand. The same happens when the system kills the process in the background and the user returns.

Here is one example under the present lines. The user crops a photo and mCoverPath becomes a file in the cache directory. They type a name and a description, then rotate. The new instance shows the placeholder and the two typed texts, and Next stops at the cover check. After the change, onSaveInstanceState writes the path into the bundle under a key of its own. onRestoreInstanceState reads it back, checks that the file is still there and shows it again. Next then passes all three values to CreateChannelStep2Activity as it would have before the rotation.

I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. It is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, so the placeholder that initView loads is simply replaced by the restored cover. Both loads go into the same Glide target, and the later request supersedes the earlier one. The ordering also works for a crop that finishes while the activity is being recreated: the activity result is delivered after onRestoreInstanceState. A newer crop therefore still wins over the saved path, and the saved one is cleaned up as a superseded file.

The second gap is files that disappear. The cache is the one directory the system may clear without asking, so a saved path can point at nothing. On restore I only accept a path whose file still exists. Otherwise the field stays empty and the slot keeps the placeholder. The file can also vanish while the activity simply sits in the background without being recreated. For that case the Next listener checks the file before anything else. If mCoverPath is set but the file is gone, the slot goes back to the placeholder and the field is cleared. The existing empty check then shows the same you_have_not_selected_a_picture_yet dialog as before. The order of checks, cover then name then description, stays as the comment describes. Step two never receives a path to a missing image.

The third gap is clean-up. Suppose a user crops three times before settling and then backs out. Today three files stay in the cache until the system gets around to clearing it. After the change, the crop branch remembers the previous path before it shows the new one. Once the new cover is in place it deletes the previous file, unless the two paths are equal. On the final exit onDestroy deletes the current crop when the activity is finishing and the flow did not end in a created channel. The same three crops followed by leaving now leave nothing behind.

The isFinishing() check is essential. onDestroy also runs during a rotation. Deleting the file then would destroy exactly the cover I have just saved into the bundle for the new instance. Checking isFinishing() limits deletion to a real exit.

A successful creation is the one exit where I do not delete. The REQUEST_CODE_CREATE branch sets a flag before calling finish(), and onDestroy skips deletion when the flag is set. The second step probably has already uploaded the file by the time it reports RESULT_OK, but I would rather not assume that. Leaving that one file to the cache is cheap compared with pulling it out from under a pending upload.

Deletion is deliberately narrow. The helper ignores empty paths. It only deletes a regular file whose absolute path starts with the cache directory plus a separator. The picture chosen in the album is the input to Durban, not its output, and it never reaches mCoverPath. Still, the prefix check guarantees the activity can never delete a user's photo even if the cropper's output location changes. If Durban ever wrote somewhere else, clean-up would silently skip rather than misbehave. The return value of delete() is ignored: a file that cannot be removed is no worse off than today.

I considered giving the crops a subdirectory of the cache and wiping it wholesale on exit. That would change the outputDirectory passed to Durban and could remove files belonging to another instance of the flow. Tracking the single path the activity actually owns is more precise and fits the field that already exists.

To avoid two copies each of the same two statements, I add two small helpers. One shows a path as the cover: it sets mCoverPath and loads it rounded into mIvAddPic. The other resets the slot to the placeholder with an empty path. initView calls the reset helper instead of loading the placeholder itself, so its comment still holds. The crop branch and the restore path use the show helper. The comments on mCoverPath and on the class now mention restoration and clean-up, since "set only by a successful crop" would no longer be true.

For callers nothing changes. start(Context) still launches the activity with a plain intent, so SearchChannelActivity and TomorrowActivity behave as before. The Robolectric test that builds the activity with setup() still gets an instance showing the placeholder and an empty cover path. The request codes, the Durban options and the dialog texts are untouched.

A test should cover several cases. Recreating the activity after a simulated crop result that points at an existing cache file should keep that path, and Next should then start the second step. Recreating after the file was deleted should leave the path empty and make Next show the no-picture dialog. Delivering two crop results in a row should delete the first file. Finishing without a create result should delete the current crop. A create result followed by finish should leave the file in place.

@@ -3,6 +3,8 @@
  * and enters a name and description. The crop result sets the cover path, and Next passes all
  * three to CreateChannelStep2Activity for a result. When the second step reports success, this
  * activity finishes as well, so the creation flow closes as a whole.
+ * The cropped cover lives in the app cache: it is kept across recreation and removed once it is
+ * replaced or the flow is abandoned.
  */
 package com.solmenix.keji.ui.channel;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.durban.Durban;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +42,23 @@
      */
     private static final int REQUEST_CODE_CREATE = 300;
     private static final int REQUEST_CODE_CROP = 200;
+    /**
+     * Bundle key for the cover path; the name and description fields restore their own text.
+     */
+    private static final String KEY_COVER_PATH = "cover_path";
     private TextView mTvDesc;
     ImageView mIvAddPic;
     private EditText mEtName;
     private EditText mEtDesc;
     /**
-     * Set only by a successful crop; while it is empty, Next refuses to continue.
+     * Set by a successful crop or restored after recreation, and cleared when its file has gone
+     * from the cache; while it is empty, Next refuses to continue.
      */
     private String mCoverPath;
+    /**
+     * Set when the second step reports success, so the cover is not deleted on the way out.
+     */
+    private boolean mCreated;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateChannelStep1Activity.class));
@@ -76,7 +89,7 @@
         mEtDesc = findViewById(R.id.etDesc);
 
         // A placeholder drawable fills the cover slot until a cropped image replaces it.
-        GlideApp.with(getContext()).load(R.drawable.bg_create_channel).defaultRound().into(mIvAddPic);
+        resetCover();
         initClickListener();
     }
 
@@ -117,6 +130,11 @@
         // Checks run in order (cover, then name, then description) and stop at the first missing
         // one with a dialog; the text fields are trimmed, so whitespace alone counts as empty.
         findViewById(R.id.btnNext).setOnClickListener(v -> {
+            // A crop the system has cleared from the cache counts as no picture; the slot goes
+            // back to the placeholder so the user can pick again.
+            if (!TextUtils.isEmpty(mCoverPath) && !new File(mCoverPath).isFile()) {
+                resetCover();
+            }
             if (TextUtils.isEmpty(mCoverPath)) {
                 showDialogMessage(getString(R.string.you_have_not_selected_a_picture_yet));
                 return;
@@ -139,14 +157,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first path in the crop result becomes the cover and is shown rounded in place of the
-        // placeholder.
+        // placeholder; the crop it replaces is no longer needed and is deleted.
         if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
             ArrayList<String> list = Durban.parseResult(data);
-            mCoverPath = list.get(0);
-            GlideApp.with(this).load(mCoverPath).defaultRound().into(mIvAddPic);
+            String previous = mCoverPath;
+            showCover(list.get(0));
+            if (!TextUtils.equals(previous, mCoverPath)) {
+                deleteCropFile(previous);
+            }
         } else if (requestCode == REQUEST_CODE_CREATE && resultCode == Activity.RESULT_OK) {
-            // A successful second step closes this step too.
+            // A successful second step closes this step too, and keeps the cover it was given.
+            mCreated = true;
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved crop whose file has gone from the cache is dropped, leaving the placeholder.
+        String coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).isFile()) {
+            showCover(coverPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the flow without creating the channel discards the crop; a recreation keeps it
+        // for the new instance.
+        if (isFinishing() && !mCreated) {
+            deleteCropFile(mCoverPath);
+        }
+        super.onDestroy();
+    }
+
+    private void showCover(String path) {
+        mCoverPath = path;
+        GlideApp.with(this).load(path).defaultRound().into(mIvAddPic);
+    }
+
+    private void resetCover() {
+        mCoverPath = null;
+        GlideApp.with(getContext()).load(R.drawable.bg_create_channel).defaultRound().into(mIvAddPic);
+    }
+
+    /**
+     * Deletes a crop this activity produced; anything outside the cache directory is left alone.
+     */
+    private void deleteCropFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        String cacheDir = getCacheDir().getAbsolutePath() + File.separator;
+        if (file.getAbsolutePath().startsWith(cacheDir) && file.isFile()) {
+            file.delete();
+        }
+    }
 }
